The delete-confirmation path in `OrderDeleteAction` is hard to follow. `invoke` builds the whole list for the dialog inline, several levels deep, so the choice between three actions is buried under item construction. The body text repeats the same `OakText` wrapping for both wordings, and the bare kinds 0 and 1 only make sense with the comments beside them.

Make `invoke` readable as a short choice between actions, and state the body wording rule once. Behaviour must stay the same: same dialog items, order, texts and callbacks, and existing callers passing 0 or 1 keep working unchanged.

`invoke` has one real job, which is to pick an action from `kind` and run it on `target`. The branch for 1 starts with a direct call to `detailsViewModel.deleteOrder`, and the `else` branch is a single call to `onItemClick`. The branch for 0 is different: before it can show anything, it assembles a `GroupAdapter` with a header, a body text and a divider, all inside a `with` inside a `when`. A reader who wants to know what the three kinds do has to scroll through that construction first.

The body item adds its own noise. The `if` on `args.order.orderSource` sits inside an `OakCopyTextItem` inside an `add`, and each arm wraps a string resource in `OakText`. The only thing that differs between the arms is the resource id. The rule is simple, but its shape suggests that two different kinds of text are being built.

I want the item construction in its own private function, `createDeleteConfirmationAdapter`, declared as an extension on `PensionOrderDetailsFragment`. The extension receiver matters. The present code calls `toOakTextOrEmpty` and reads `args` with the fragment as an implicit receiver, and an extension function keeps that receiver in scope. A plain function taking the fragment as a parameter would force me to qualify those names, and that might not even suit `toOakTextOrEmpty` if it is declared on some receiver type. Inside the function, `apply` puts the adapter in scope just as it does now, so every call should resolve to what it resolves to today.

Splitting the class into one class per action is the more ambitious alternative, since an untyped `target` plus an `Int` is an awkward design. However, `PensionOrderDetailsFragment` constructs `OrderDeleteAction(this, 0)` for its delete click and `OrderDeleteAction(this, 1)` when the user confirms. Replacing the constructor would spread a readability fix into other files, so I leave the signature as it is. Instead, the two literals get names as private constants, `KIND_CONFIRM_DELETE` with the value 0 and `KIND_DELETE` with the value 1. They are used only in the `when`, and the callers' literals still match them. The last case stays an `else`, because any other number must continue to reach the adapter branch, and a named constant for it would suggest a restriction that does not exist.

Two inputs show that the wording is preserved. With `kind` 0 and an `orderSource` of `OrderType.SWITCH_ORDER`, the present code takes the first arm and creates `OakText(R.string.pension_order_delete_switch)`. The new code selects that resource id into `bodyText` and then creates the same `OakText` from it. With `kind` 0 and a null `orderSource`, the comparison is false in both versions, so both end with `OakText(R.string.pension_order_delete_single)`. Any source other than `SWITCH_ORDER` follows that second path too, so the comment stating this rule moves along with the condition.

I also want the order of evaluation to stay put. The header is still added before `args.order.orderSource` is read, and the divider still comes last, which matters because the order of the `add` calls is the order in the dialog. In the branch itself I keep a local `adapter`, so the list is built before `requireContext()` is called, as it is now. Calling the new function directly in the argument list would swap those two steps. The difference would hardly ever show, but keeping the order costs one short line and leaves nothing to argue about for a detached fragment.

The local `context` variable can go. It is used once, as the first argument to `showListDialogWithDefaults`, so `requireContext()` can stand there directly. Its explicit type is the reason for the `Context` import, which therefore goes as well. The remaining dialog arguments stay as they are.

The casts to the fragment and the adapter stay in `invoke`, inside their own branches. Casting `target` once at the top would be wrong, because the `else` branch needs a `PensionOrderDetailsAdapter` and the other two need a `PensionOrderDetailsFragment`. A mismatched target therefore still fails when the chosen branch runs, and not at construction.

A test should pin down the behaviour that this restructuring could disturb. For kind 0, the adapter holds exactly three items in the order header, body, divider, with the switch wording for `SWITCH_ORDER` and the single-order wording for both another source and null. For kind 1, `deleteOrder` receives the order's links and a result is posted under `deleteOrderKey`. For some other value, such as 2, `onItemClick` receives the adapter's order. Passing the literals in such a test, as the fragment does, also guards the values behind the two constants.

@@ -7,7 +7,6 @@
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.fragment.details.orders
 
-import android.content.Context
 import androidx.core.os.bundleOf
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -20,6 +19,9 @@
 import se.belleto.calritix.ui.listitems.OakHeaderItem
 import se.belleto.calritix.ui.utils.OakText
 
+private const val KIND_CONFIRM_DELETE = 0
+private const val KIND_DELETE = 1
+
 class OrderDeleteAction(
     private val target: Any,
     private val kind: Int,
@@ -27,37 +29,12 @@
     override fun invoke() {
         when (kind) {
             // Ask the user to confirm deleting the order
-            0 -> with(target as PensionOrderDetailsFragment) {
-                // Items appear in the dialog in the order they are added: header, body text, then
-                // a divider.
-                val adapter = GroupAdapter<GroupieViewHolder>().apply {
-                    add(
-                        OakHeaderItem(
-                            toOakTextOrEmpty(R.string.pension_order_delete_header)
-                        )
-                    )
-
-                    // The body depends on the order source. Only SWITCH_ORDER gets the switch
-                    // wording; every other source, null included, gets the single-order wording.
-                    add(
-                        OakCopyTextItem(
-                            text = if (args.order.orderSource == OrderType.SWITCH_ORDER) {
-                                OakText(R.string.pension_order_delete_switch)
-                            } else {
-                                OakText(R.string.pension_order_delete_single)
-                            }
-                        )
-
-                    )
-
-                    add(OakFullBleedDividerItem())
-                }
-
-                val context: Context = requireContext()
+            KIND_CONFIRM_DELETE -> with(target as PensionOrderDetailsFragment) {
+                val adapter = createDeleteConfirmationAdapter()
                 // This branch deletes nothing itself; confirming the dialog calls the fragment's
                 // onUserDeleteOrderConfirmed.
                 showListDialogWithDefaults(
-                    context,
+                    requireContext(),
                     adapter,
                     toOakTextOrEmpty(R.string.generic_empty),
                     toOakTextOrEmpty(R.string.generic_delete),
@@ -67,7 +44,7 @@
                 ).show()
             }
             // Deletion confirmed: delete the order and notify the listener
-            1 -> with(target as PensionOrderDetailsFragment) {
+            KIND_DELETE -> with(target as PensionOrderDetailsFragment) {
                 detailsViewModel.deleteOrder(args.order.links)
                 // The result is posted on the activity's fragment manager under "deleteOrderKey"
                 // with an empty bundle, so it carries no data and reaches only listeners
@@ -79,4 +56,21 @@
             }
         }
     }
+
+    // Items appear in the dialog in the order they are added: header, body text, then a divider.
+    private fun PensionOrderDetailsFragment.createDeleteConfirmationAdapter() =
+        GroupAdapter<GroupieViewHolder>().apply {
+            add(OakHeaderItem(toOakTextOrEmpty(R.string.pension_order_delete_header)))
+
+            // The body depends on the order source. Only SWITCH_ORDER gets the switch wording;
+            // every other source, null included, gets the single-order wording.
+            val bodyText = if (args.order.orderSource == OrderType.SWITCH_ORDER) {
+                R.string.pension_order_delete_switch
+            } else {
+                R.string.pension_order_delete_single
+            }
+            add(OakCopyTextItem(text = OakText(bodyText)))
+
+            add(OakFullBleedDividerItem())
+        }
 }
